A click on a song row and a click on its sing button should report the same index for the same song, but today they can disagree. The sing click first updates the song's index from the row's current position, whereas the row click logs whatever index the song already carries. The sing click can also overwrite a good index with the "no position" value while the list is refreshing. Both clicks should report and hand over the current position, and keep the existing index when there is none. Event names and the other logged fields must stay unchanged.

Both click listeners attached to a holder follow the same sequence: they read the model from the tag, take its song, log a search_result event and call SongListener. They differ in one step besides the event name and the callback. The sing listener assigns holder.adapterPosition to it.index before logging, and the row listener does not. The index logged for a row click is therefore whatever was last written to the song, either by its source or by an earlier sing click.

Suppose a song carries index 0 and its row sits at adapter position 4. A row click today logs index 0 and passes a song with index 0 to onSongSelected. A sing click on the same row logs 4 and leaves 4 on the song, so a later row click also logs 4. The same action on the same row gives two different values depending on what the user tapped before. That makes the index hard to use when comparing the two events.

The sing path has a weakness of its own. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. The sing listener assigns that value without checking it. A song with index 4 would then be logged with -1, and the -1 would stay on the song for the next row click to report. Copying the assignment into the row listener as it stands would spread this problem to the more common click.

I will route both listeners through one private method, dispatchSongClick. It receives the clicked view, the holder, the event name and a function that delivers the song. It refreshes the index, logs, and then delivers, which is the order the sing path already uses. Each listener keeps only what is specific to it: its event name and its callback. Adding one assignment to the row listener would be shorter, but the two copies of the payload and the index rule could then drift apart again, and that duplication is what leaves room for the present difference.

Writing the index during binding is another option, but it is not reliable enough. A row that is already bound can move when items are inserted or removed above it, and such a move does not necessarily bind it again. The value stored at bind time would then be out of date by the time of the click. The holder is already captured by the sing listener, so asking it for its position at click time costs nothing extra and gives the most recent answer available.

The position rule goes into a small refreshIndex method. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION, and assigns it only when it is a real position. With the first example, a row click now logs 4 and so does a sing click. With the second example, a sing click during a refresh logs 4, because the song keeps the index it has, and no -1 is left behind. I prefer this to dropping the click: the song is known from the tag, and the user should still get the selection or the sing action that today's code delivers.

The analytics payload moves into trackSongClick with the same keys and values as now: song_id, keyword, search_key, recommend 0, tab "all" and index. The events keep the names search_item_song and search_item_song_sing. For keyword abc in session 7, search_key is still abc_7, and a null keyword still gives null_7. Whatever consumes these events sees no new field and no renamed one. Only the index value changes, in the two situations described above.

SongListener implementers will notice one difference: the song passed to onSongSelected now carries the refreshed index, as the song passed to onSongSing already does. SearchResultAdapter supplies a listener to both SongAdapter and SongBestAdapter, and the interface signatures do not change, so that code still compiles as it is. It is worth checking that no listener relies on the old index after a row click. I will document the new guarantee on the interface, and the file header should mention the refresh as well.

Clicks without a usable model keep their current behaviour. The safe-call chain on the tag and on value moves into dispatchSongClick unchanged, so a view without a model tag, or a model without a song, still produces no event and no callback. Logging also still happens before the callback, so a listener that leaves the screen cannot prevent the event from being recorded.

A test should bind a song with index 0 at adapter position 4, click the row, and check that both the logged index and the index seen by onSongSelected are 4. The same check on the sing button guards the behaviour that already works. A third case should give a holder whose adapterPosition is NO_POSITION and a song with index 4, then expect 4 from either click, with the callback still called once. The event names and the remaining payload fields should be asserted for both clicks, since one method now builds them.

@@ -2,8 +2,9 @@
  * Holds the shared logic for song rows in search results: subclasses supply only the view through
  * newViewHolder, and this class wires up clicks and binding. createHolder attaches both click
  * listeners once per holder. bindItem then tags the row and its sing button with the current
- * model, so a recycled holder's listeners read the model it now shows. Each click logs a
- * search_result event and then passes the wrapped song to SongListener.
+ * model, so a recycled holder's listeners read the model it now shows. Each click refreshes the
+ * wrapped song's index from the holder's position, logs a search_result event and then passes the
+ * song to SongListener.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -48,46 +49,59 @@
         val holder = newViewHolder(parent)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getModelFromTag(v, R.id.key_model)?.value?.let {
-                    // search_key joins the keyword and the session id, so keyword abc in session 7
-                    // gives abc_7, and a null keyword gives null_7.
-                    EventLogger.getInstance().trackClick("search_result", "search_item_song", null,
-                            MapUtils.create("song_id", it.id,
-                                    "keyword", keyword,
-                                    "search_key", "${keyword}_${AnalyticsSession.sessionId}",
-                                    "recommend", 0,
-                                    "tab", "all",
-                                    "index", it.index))
-                    listener.onSongSelected(it)
-                }
+                dispatchSongClick(v, holder, "search_item_song") { listener.onSongSelected(it) }
             }
         })
         holder.mBtSing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getModelFromTag(v, R.id.key_model)?.value?.let {
-                    // The index is refreshed from the holder's current position only on the sing
-                    // path; the row click logs whatever index the song already carries.
-                    it.index = holder.adapterPosition
-                    EventLogger.getInstance().trackClick("search_result", "search_item_song_sing", null,
-                            MapUtils.create("song_id", it.id,
-                                    "keyword", keyword,
-                                    "search_key", "${keyword}_${AnalyticsSession.sessionId}",
-                                    "recommend", 0,
-                                    "tab", "all",
-                                    "index", it.index))
-                    listener.onSongSing(it)
-                }
+                dispatchSongClick(v, holder, "search_item_song_sing") { listener.onSongSing(it) }
             }
         })
         return holder
     }
 
 
+    /**
+     * Shared path of the row click and the sing click. Does nothing when the view has no model.
+     */
+    private fun dispatchSongClick(view: View?, holder: VH, event: String, deliver: (SearchSong) -> Unit) {
+        getModelFromTag(view, R.id.key_model)?.value?.let {
+            refreshIndex(it, holder)
+            trackSongClick(event, it)
+            deliver(it)
+        }
+    }
+
+    private fun refreshIndex(song: SearchSong, holder: VH) {
+        // The holder has no position while the list is refreshing or the row is being removed; the
+        // song then keeps the index it already carries.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            song.index = position
+        }
+    }
+
     private fun getModelFromTag(view: View?, key: Int): VM? {
         // Returns null when the view is null or has no tag under key.
         return view?.getTag(key)?.let { it as VM }
     }
 
+    private fun trackSongClick(event: String, song: SearchSong) {
+        // search_key joins the keyword and the session id, so keyword abc in session 7 gives
+        // abc_7, and a null keyword gives null_7.
+        EventLogger.getInstance().trackClick("search_result", event, null,
+                MapUtils.create("song_id", song.id,
+                        "keyword", keyword,
+                        "search_key", "${keyword}_${AnalyticsSession.sessionId}",
+                        "recommend", 0,
+                        "tab", "all",
+                        "index", song.index))
+    }
+
+    /**
+     * Both callbacks receive the song with its index set to the row's adapter position at the time
+     * of the click, or with its previous index if the row has no position then.
+     */
     interface SongListener {
         fun onSongSelected(song: SearchSong)
 
